When one mapping mistake breaks a whole load, the integration detail log gets one record for every bad source row. Thousands of records then repeat the same message, and the few failures with another cause are lost among them.

Let administrators add a `foldSameDetailLog` sign to the `DataIntegrationHandler` log group. With it on, a run should store only a limited sample of records per message, then state how many rows shared that message and how many were left out. The diagnostic dump should carry the per-message totals. Records without a message must always be kept, and runs without the sign must log exactly as today.

Today `addDetailLog` turns every call into a stored record. It creates a new `eb_integration_logdet` object, fills in the scheme id, the main log id, the message and the row text, and appends it to `detailLogObjs`. `checkAndSaveDetLog(false)` then decides whether the buffer is due for saving. Nothing along that path looks at whether the same message has already been recorded, so the number of detail records is simply the number of calls.

That is fine when failures are rare and varied. It works badly for the usual large failure, where one missing mapping rejects most of a load. If 10000 rows fail with the same text, the present lines build 10000 records that differ only in their data, and each one pays for a pass through `rowData2Str`. Someone reading the log learns the cause from the first record and gains little from the rest, while five rows that failed for another reason are very hard to find.

The batch size of 500 does not help with this. It controls how many records wait in memory before a save, so it spreads the writes out but does not lower their number. Changing that constant would leave the log just as repetitive. What has to be limited is the number of records per message.

I want the limit to be opt-in. Some people may rely on one record per bad row, for instance to export the failing rows and correct them, and I cannot rule that out. `init` already reads a sign called `logAllMapData` from the `DataIntegrationHandler` log group, so a second sign in the same group, `foldSameDetailLog`, fits how this class is already switched. With the sign absent the flag is false, the counting method returns at once, and every call is stored with the same fields as now.

With the sign on, I count rows per message in `detailLogCounts`. The first 20 rows of a message are stored in full, which is enough to see what the data looks like. From the 21st on, the row is only counted, and `foldedLogCounts` remembers how many were left out. The check has to be exact here: the count read before the current row is compared with 20, so a previous count of 19 still stores the 20th row and a previous count of 20 folds the 21st.

Silently dropping rows would be worse than repeating them, so `finish` adds one closing record for every message that had rows left out. It carries the same message in `failmsg`, so anyone filtering on the message finds it beside the samples. Its `datajson` gives the total and the number left out. That field already holds free text in the source and target case, so a plain sentence there is no new kind of content. The closing records go in before the forced save, which means they are stored before the run is marked as succeeded.

For the 10000-row case the result is 20 full records plus one whose data text is "共10000行数据提示相同, 其中9980行未逐条记录". The five rows with the other message stay as five ordinary records and get no closing record, because nothing was left out for them. That makes 26 records where there are 10005 today. A message that occurs exactly 20 times gives 20 records either way. At 21 occurrences the total is 21 either way, but the last one is the closing sentence and not the row itself.

The 200-character cut needs some care. Today it happens just before the message is set on the record. I do it before counting, so the key is the text that ends up stored. Take two 250-character messages that agree in their first 200 characters and differ later: they already look identical in the log, and now they are also counted as one. Counting on the uncut text would give two closing records with the same visible message and different numbers, which would only confuse the reader.

Records with a null message must never be folded. `DataInIntegrationHandler` passes null when it logs every mapped row, and there the absence of a message means "this is plain data", not "this is the same failure again". If null were treated as a key, turning on both signs would cut the full mapping log down to 20 rows, which defeats the purpose of `logAllMapData`. So the counting method returns false for null before it touches either map.

The counting itself must not become a memory problem. Some messages probably include a member number or another value taken from the row, and then nearly every message is different. I therefore track at most 1000 distinct messages. Once that many are known, a new message is stored in full and not counted, which is exactly what happens today. Nothing is lost in that case; the run merely gets less benefit from folding. Messages that are already tracked carry on being counted and folded as normal.

I considered saving everything and merging repeated records at the end, but that would still write all the rows and would need deletes that this class has no reason to issue. I also considered updating a counter on the last stored sample. That record may already have been saved and cleared from the buffer, so it would have to be loaded again. Counting in memory and writing one extra record at the end avoids both, and a folded row skips the conversion to text as well.

To keep the two kinds of record consistent, I split out the part that fills a `DynamicObject` and adds it to the buffer. Both an ordinary row and a closing record go through it, so they get their scheme, main log id, date and generated id in the same way, and both respect the batch size. The visible signature of `addDetailLog` stays as it is, so the call that passes a message, a row, its cells and the context needs no change. The folding does not touch `cusContext`, so the success and failure numbers it carries are unaffected.

State has to be right across calls. `init` clears both maps, so a handler that is started again begins at zero. Writing the closing records clears `foldedLogCounts` but leaves `detailLogCounts` alone, so a second call to `finish` would not repeat them, while the totals remain for the diagnostic dump, which is produced after that point. `selDataToLog` adds those totals only when the sign is on, so the dump for other runs keeps its present keys. One limit remains: if a run breaks off before `finish`, the closing records are not written, and the rows still sitting in the buffer are missing in that case as they are today.

A test should pin down the boundaries with a small subclass that captures what reaches the save. With the sign on, 20 equal messages give 20 records and no closing one, while 22 give 20 plus a closing record that says 22 and 2. Null messages should all come through whatever their number. Two long messages with the same first 200 characters should share one count, and the 1001st distinct message should be stored every time it occurs. With the sign off, 22 equal messages must give 22 records, and the dump must not contain the totals.

@@ -5,12 +5,15 @@
  * log as in progress, deletes old detail logs and returns an empty custom context. afterSaveData
  * writes the counts to the main log, and finish stores the buffered detail logs, marks the run as
  * succeeded and can dump diagnostic state. The main log id is looked up lazily from the action id,
- * so init must assign actionId before markLogStatus runs.
+ * so init must assign actionId before markLogStatus runs. When the "foldSameDetailLog" sign is on,
+ * detail rows that repeat a message are stored only up to a limit, and finish adds one closing row
+ * per folded message with its counts.
  */
 package kd.epm.eb.business.dataintegration.service.handler;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
 	/**	明细日志最大缓存数量 超过该阈值后进行入库	 */
 	protected final static int maxDetailLogSize = 500;
 
+	/**	折叠开启时 同一提示信息逐条入库的最大行数 超过后只计数	 */
+	protected final static int maxSameDetailLogSize = 20;
+
+	/**	折叠开启时 参与计数的不同提示信息的最大数量 超过后新的提示信息不再折叠	 */
+	protected final static int maxFoldMsgSize = 1000;
+
 	/**	数据集成方案实体	 */
 	private AbstractDataIntegration dataIntegration;
 
@@ -70,6 +79,15 @@
 	/**	明细日志对象缓存	 */
 	private List<DynamicObject> detailLogObjs = new LinkedList<>();
 
+	/**	是否折叠提示信息相同的明细日志 在init中根据日志标记设置	 */
+	private boolean foldSameDetailLog = false;
+
+	/**	提示信息 -> 出现的总行数 仅折叠开启时有值	 */
+	private Map<String, Integer> detailLogCounts = new LinkedHashMap<>();
+
+	/**	提示信息 -> 未逐条入库的行数 写入汇总日志后清空	 */
+	private Map<String, Integer> foldedLogCounts = new LinkedHashMap<>();
+
 	/**	binding log id */
 	private Long actionId;
 
@@ -104,6 +122,11 @@
 		IntegrationLogHelper.delDetailLogByIntegration(getDataIntegration().getId());
 
 		logAllMapData = LogSignHelper.needLog("DataIntegrationHandler", "logAllMapData");
+
+		//重置明细日志折叠信息
+		foldSameDetailLog = LogSignHelper.needLog("DataIntegrationHandler", "foldSameDetailLog");
+		detailLogCounts.clear();
+		foldedLogCounts.clear();
 
 		// The base returns a new context with default counts; subclasses that need their own
 		// context type override init.
@@ -177,6 +200,8 @@
 	 * @param cusContext 子类上下文
 	 */
 	public void finish(IntegrationContext globalContext, IntegrationCusContext cusContext) {
+		// Closing rows for folded messages join the buffer first, so the save below includes them.
+		this.addFoldedLogSummary();
 		// The true flag stores the buffer whatever its size, so every detail row is saved before
 		// the status shows success.
 		this.checkAndSaveDetLog(true);
@@ -326,25 +351,86 @@
 	 * @param cusContext 上下文
 	 */
 	protected void addDetailLog(String logInfo, Object rowData, Object targetData, IntegrationCusContext cusContext) {
+		// Keeps only the first 200 characters, so a 250-character message is stored as its first
+		// 200. The cut comes before counting, so messages that are stored alike are counted alike.
+		if (logInfo != null && logInfo.length() > 200) {
+			logInfo = logInfo.substring(0, 200);
+		}
+		// A folded row is only counted, so its data is not turned into text either.
+		if (this.countAndCheckFold(logInfo)) {
+			return;
+		}
+
+		String dataJson;
+		if (targetData == null) {
+			dataJson = rowData2Str(rowData);
+		} else {
+			// The stored form is "source:<row>,target:<target>", with each part turned into text
+			// by rowData2Str.
+			dataJson = "source:" + rowData2Str(rowData) + ",target:" + rowData2Str(targetData);
+		}
+		this.bufferDetailLog(logInfo, dataJson);
+	}
+
+	/**
+	 * 对提示信息计数 并判断当前行是否需要折叠
+	 * @param failMsg 截取后的提示信息
+	 * @return boolean true表示只计数不入库
+	 */
+	private boolean countAndCheckFold(String failMsg) {
+		// Rows without a message are plain data, not repeats of one failure, so they are always
+		// stored.
+		if (!foldSameDetailLog || failMsg == null) {
+			return false;
+		}
+
+		Integer count = detailLogCounts.get(failMsg);
+		if (count == null) {
+			// Once the map is full a new message is stored every time, as without folding.
+			if (detailLogCounts.size() < maxFoldMsgSize) {
+				detailLogCounts.put(failMsg, 1);
+			}
+			return false;
+		}
+
+		detailLogCounts.put(failMsg, count + 1);
+		// count excludes the current row: at 19 the 20th row is stored, at 20 the 21st is folded.
+		if (count < maxSameDetailLogSize) {
+			return false;
+		}
+		foldedLogCounts.merge(failMsg, 1, Integer::sum);
+		return true;
+	}
+
+	/**
+	 * 为每个被折叠的提示信息添加一条汇总明细日志
+	 */
+	private void addFoldedLogSummary() {
+		for (Map.Entry<String, Integer> entry : foldedLogCounts.entrySet()) {
+			String failMsg = entry.getKey();
+			// The message is repeated as it is, so a filter on it also finds the closing row.
+			this.bufferDetailLog(failMsg, "共" + detailLogCounts.get(failMsg) + "行数据提示相同, 其中"
+					+ entry.getValue() + "行未逐条记录");
+		}
+		// Cleared so that a second finish does not repeat the closing rows; the totals are kept
+		// for selDataToLog.
+		foldedLogCounts.clear();
+	}
+
+	/**
+	 * 构造明细日志对象并放入缓存
+	 * @param failMsg 提示信息
+	 * @param dataJson 数据文本
+	 */
+	private void bufferDetailLog(String failMsg, String dataJson) {
 		Long mainLogId = this.getMainLogId();
 		Long integrationId = this.getDataIntegration().getId();
 
 		DynamicObject logDetail = BusinessDataServiceHelper.newDynamicObject("eb_integration_logdet");
 		logDetail.set("integration", integrationId);
 		logDetail.set("logid", mainLogId);
-		// Keeps only the first 200 characters, so a 250-character message is stored as its first
-		// 200.
-		if (logInfo != null && logInfo.length() > 200) {
-			logInfo = logInfo.substring(0, 200);
-		}
-		logDetail.set("failmsg", logInfo);
-		if (targetData == null) {
-			logDetail.set("datajson", rowData2Str(rowData));
-		} else {
-			// The stored form is "source:<row>,target:<target>", with each part turned into text
-			// by rowData2Str.
-			logDetail.set("datajson", "source:" + rowData2Str(rowData) + ",target:" + rowData2Str(targetData));
-		}
+		logDetail.set("failmsg", failMsg);
+		logDetail.set("datajson", dataJson);
 		logDetail.set("createdatefield", new Date());
 		// The id is generated here because the rows are saved in batches later, not one at a time.
 		logDetail.set("id", GlobalIdUtil.genGlobalLongId());
@@ -477,6 +563,10 @@
 		logData.put("membMap", this.memberMap);
 		logData.put("actionId",this.actionId);
 		logData.put("mainLogId", this.mainLogId);
+		// The totals exist only when folding is on, so other runs keep their present keys.
+		if (foldSameDetailLog) {
+			logData.put("detailLogCounts", this.detailLogCounts);
+		}
 	}
 
 	/**
